When the server sends no community tabs, the app always shows the same five: home, Q&A, feed, memories and vaccination. An app that has no vaccination section, for example, cannot leave that tab out unless the server sends a whole list. Let the app choose which of the built-in tabs to leave out. The home tab always stays, a list from the server is shown exactly as sent, and with nothing chosen everything remains as it is today. Screens that link to a tab should also be able to ask whether the community home currently has it.

The community home tabs come from two sources. If the server's communityTabs string is non-empty, getHomePageTabs returns it whole and the three getters after it return an empty string. If it is empty, getHomePageTabs returns the literal "home~Home#qna~Q&A", and the getters return "feed~Feed", "memories~Memories" and "vaccination~Vaccination". Nothing sits between those two cases: the only condition tested anywhere is the length of the server string.

So the built-in set is all or nothing. An app that wants everything except vaccination has no say in the matter, because the entry is a literal behind a check that knows only about the server. The one way out today is for the server to send a complete list, which is a lot to ask for dropping a single tab. Q&A is harder still, since it is fused with home in one string and cannot be separated by any caller without cutting that string up.

I want a setting that lists the keys to leave out, and an array of strings suits this class, which already holds its shared values as plain static fields. It starts empty, so an app that never touches it gets what it gets now. I prefer keys to one boolean per tab: the keys are already the first half of each "key~title" entry, a single field covers four tabs, and another built-in tab would need no new switch.

Changing the getters is better than filtering in the caller. NetworkUtils joins the four results with '#', and a filter there would have to split and rebuild a string this class has just assembled. It would also no longer know whether an entry was built in or came from the server. Here that is still known, so the rule that server tabs are untouched falls out naturally. One private helper that takes a key and a title can hold both conditions, server list present and tab hidden, in place of three copies of the same ternary.

Home needs a decision. If it could be hidden along with the rest, the community screen might end up with no tabs at all, and I doubt anything downstream is ready for that. I keep "home~Home" fixed and say so in the comment on the setting, so listing "home" simply has no effect. Q&A goes through the helper like the others, and the '#' before it is written only when the entry is non-empty, so getHomePageTabs never ends in a stray separator when it builds the list itself.

Hiding a tab raises a second question: a shortcut or link that leads to the vaccination tab should not be offered when that tab is gone. A screen could inspect the setting, but that gives the wrong answer when the server has sent its own list. A public check that looks through the combined entries answers for both sources. It compares the start of each entry with the key plus '~', so "mem" does not match "memories~Memories", and an empty entry matches nothing.

Take an empty server string and nothing hidden. The present lines give "home~Home#qna~Q&A", "feed~Feed", "memories~Memories" and "vaccination~Vaccination", and the new ones give the same four strings. With "qna" and "vaccination" hidden, the first becomes "home~Home", feed and memories stay as they are, and the last becomes an empty string. The check then says true for "feed" and false for "vaccination".

Now take a server string of "home~Home#offers~Offers" with "offers" in the hidden list. getHomePageTabs returns the string untouched and the other three are empty, exactly as today. The check says true for "offers", because the tab really is shown, and false for "feed", which the server did not send.

One effect on the joined string deserves care. Today the empty results appear only together, after a server list, so the blank entries all fall at the end. Hiding feed alone puts a blank entry in the middle, between Q&A and memories. The code that splits the string in NetworkUtils probably skips blanks, but that still has to be checked before an app hides feed or memories. Apps that leave the setting empty are not exposed to it. Timing matters as well: the setting is read on each call, so it should be filled at startup, before the home screen asks for its tabs.

Tests should pin the four default strings with nothing hidden, each of the four optional tabs hidden by itself, and "home" in the list being ignored. They should also cover a server list passing through unchanged while some of its keys are listed as hidden, and the check answering for both sources, including a partial key. Since the setting is static, each test has to restore the empty array afterwards.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import config.Constants;
 
@@ -38,6 +40,13 @@
      */
     public static final String[] shoppingHosts = {AppEnvironment.serverUrl(ConfigType.Environment2.LIVE)};
 
+    /**
+     * Keys of the built-in community home tabs that this app leaves out, such as "vaccination". A tab
+     * list sent by the server is shown as sent, and the home tab always stays. Set it at startup,
+     * before the home screen reads its tabs.
+     */
+    public static String[] hiddenCommunityTabs = {};
+
     public static String pendingScreenTitle = "";
     public static String pendingScreenType = "";
     public static String pendingScreenUrl = "";
@@ -45,23 +54,54 @@
 
     /**
      * The community home tabs as "key~title" entries joined by '#': the server's communityTabs
-     * where it sent them, else the home and Q&A tabs followed by the three getters below.
+     * where it sent them, else the home and Q&A tabs followed by the three getters below, without
+     * the tabs named in hiddenCommunityTabs.
      */
     public static String getHomePageTabs() {
         String tabs = AppConfig.getInstance().getCommunityTabs();
-        return tabs.length() > 0 ? tabs : "home~Home#qna~Q&A";
+        if (tabs.length() > 0) {
+            return tabs;
+        }
+        String qnaTab = builtInCommunityTab("qna", "Q&A");
+        return qnaTab.length() > 0 ? "home~Home#" + qnaTab : "home~Home";
     }
 
     public static String getFeedHomepageCommunity() {
-        return AppConfig.getInstance().getCommunityTabs().length() > 0 ? "" : "feed~Feed";
+        return builtInCommunityTab("feed", "Feed");
     }
 
     public static String getMemoriesHomepageCommunity() {
-        return AppConfig.getInstance().getCommunityTabs().length() > 0 ? "" : "memories~Memories";
+        return builtInCommunityTab("memories", "Memories");
     }
 
     public static String getVaccinationHomepageCommunity() {
-        return AppConfig.getInstance().getCommunityTabs().length() > 0 ? "" : "vaccination~Vaccination";
+        return builtInCommunityTab("vaccination", "Vaccination");
+    }
+
+    /**
+     * Whether the community home has a tab with this key, in the server's list or else among the
+     * built-in tabs that are not hidden. For links and shortcuts that lead to a tab.
+     */
+    public static boolean isCommunityTabShown(String key) {
+        String tabs = getHomePageTabs() + '#' + getFeedHomepageCommunity() + '#'
+                + getMemoriesHomepageCommunity() + '#' + getVaccinationHomepageCommunity();
+        for (String tab : tabs.split("#")) {
+            if (tab.startsWith(key + "~")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One built-in tab as a "key~title" entry, or "" where the server sent its own tabs or the tab
+     * is hidden.
+     */
+    private static String builtInCommunityTab(String key, String title) {
+        if (AppConfig.getInstance().getCommunityTabs().length() > 0) {
+            return "";
+        }
+        return Arrays.asList(hiddenCommunityTabs).contains(key) ? "" : key + "~" + title;
     }
 
     /**
